LocalPngImageView decodes every PNG at its full pixel dimensions, however large the file is compared with the display. A very large picture therefore costs far more memory than the screen can use, and it can fail when it is allocated or drawn.

Please make the memory used for a local PNG follow what the display can show. At its normal on-screen size, the picture must look as sharp as it does now, and it must keep the same layout size, position, alpha and content scaling. The placeholder must still appear in the same cases, and existing calls must compile unchanged.

The composable calls loadBitmapFromFile with only the path, and that function ends in BitmapFactory.decodeFile(path) without any options. The decoder therefore allocates every pixel in the file. Nothing in that call knows how large the display is or how the picture will be scaled, so the cost depends only on the file.

An 8000x6000 PNG shows the problem. At four bytes per pixel in the usual ARGB_8888 configuration, it needs 192,000,000 bytes. On a 1080x2400 display with ContentScale.Fit, it is drawn at no more than 1080x810. The allocation can fail with OutOfMemoryError, which catch (e: Exception) does not catch because it is an Error. If the allocation succeeds, Android can still refuse to draw a bitmap that large.

BitmapFactory already has the tool for this, which is inSampleSize. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with a power-of-two reduction. Catching OutOfMemoryError and showing the placeholder would be a smaller change. However, it would hide a picture that can be shown perfectly well at a lower resolution, and it would do nothing for pictures that only just fit in memory.

The difficult part is layout. Image takes its intrinsic size from the bitmap, so a halved bitmap would be laid out smaller wherever the modifier lets the content decide its size. ContentScale.Inside would also change, because it depends on whether the source is larger than the destination. I therefore keep the dimensions from the file next to the decoded bitmap, in SampledBitmap, and use a small Painter that reports those dimensions as intrinsicSize. All measuring and scaling then work with the same numbers as before, and only the pixels behind them are fewer.

That painter stretches the whole bitmap over the size it is asked to draw, with the width and height rounded to whole pixels. It also has to respect alpha, because the caller's alpha is still passed to Image. It stores the value in applyAlpha and hands it to drawImage, so a translucent picture needs no separate layer. For a bitmap that was not reduced, the painter draws the full image into the same destination, so small pictures should look the same as today.

The reduction factor needs care, because the display size is only an estimate of the real destination. The content scale alone is not a safe guide. A 1080x20000 picture with ContentScale.Fit has a scale of 0.12 against a 1080x2400 display, which would permit a factor of 8. Inside a vertically scrolling container, though, that same picture can be drawn at its full width, and it would then look badly blurred. So I also compute the ContentScale.Crop factor, which is the scale at which the picture covers the display in both directions, and I use the largest scale of all. For this picture the Crop factor is 1.0, so the sample size stays at 1.

The caller's contentScale still has to be part of the calculation. ContentScale.None draws at a scale of 1.0 whatever the display size, so a reduced bitmap would lose visible detail there. Because the largest scale is then at least 1.0, the loop never raises the sample size and the picture is decoded in full. An 8000x6000 file with ContentScale.None therefore costs as much as it does now, which is the right trade for a caller that asks for unscaled pixels.

For the 8000x6000 picture with ContentScale.Fit on the 1080x2400 display, the Fit scale is 0.135 and the Crop scale is 0.4. A sample size of 2 gives 0.8, which is still within 1.0, while 4 gives 1.6, so the result is 2. The decoded bitmap is 4000x3000 and takes 48,000,000 bytes, a quarter of the present amount, and it still has far more pixels than the 1080x810 it is drawn at. A 1200x900 picture on the same display has a Crop scale of about 2.67, so it is decoded exactly as it is today.

I take the display size from the resources' displayMetrics, and I read LocalConfiguration at the same point. Without that read, an activity that handles rotation itself might keep a bitmap chosen for the previous orientation. Wrapping the picture in BoxWithConstraints would give the real constraints, but it adds a layout node and does not support intrinsic measurements, which could break a caller's layout. The display is a coarser bound, but it leaves the tree as it is.

The failure cases must still lead to the placeholder. When the header pass cannot read an image, the reported width or height is not positive, and I return null before any scale is computed. The second decode can still return null, for example for a damaged file, and the safe call carries that null through to the composable. The dimensions have to be saved before the second pass, because the decoder overwrites outWidth and outHeight in the same options object. The comment above the loader has to describe both passes.

I leave two things alone on purpose. The file is still read whenever the composable runs, so a picture rewritten at the same path shows up on recomposition just as it does now; the header pass adds only a short extra read. One limit also remains: a caller that magnifies the picture through its modifier, or lets it scroll in both directions, could see less detail than before in a reduced picture. Whether any caller does this still has to be checked.

Tests should pin the sample sizes for a 1080x2400 display: 2 for 8000x6000 with Fit, and 1 for the same file with None, for 1080x20000 with Fit and for 1200x900 with Fit. A Compose test should load a large PNG without a fixed size and confirm that the node measures the same as with a full decode. A readable file that is not an image should still show the placeholder, and a half-transparent alpha should still be visible in the drawn result.

@@ -4,6 +4,9 @@
  * without scaling it. The composable reads the file through loadBitmapFromFile, which turns a null
  * path, a missing or unreadable file, or any exception into null. The extension waits for a global
  * layout pass so that the view's size is known before it works out the offset.
+ *
+ * A PNG much larger than the display is decoded at a reduced resolution to save memory. It is still
+ * measured and scaled with the dimensions stored in the file, so the layout does not change.
  */
 package com.lannerex.supervision.library.base.basecommon.compose
 
@@ -16,11 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import com.lannerex.supervision.library.base.AppResources
 import java.io.File
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 @Composable
@@ -31,11 +42,11 @@
     modifier: Modifier
 ) {
     Timber.d("LocalPngImageView pngPath: $pngPath")
-    val bitmap = loadBitmapFromFile(pngPath)
-    Timber.d("LocalPngImageView bitmap: $bitmap")
+    val png = loadBitmapFromFile(pngPath, contentScale, currentDisplaySize())
+    Timber.d("LocalPngImageView bitmap: ${png?.bitmap}")
     // The placeholder ignores the caller's alpha and contentScale, and always uses Inside with
     // centered alignment.
-    if (null == bitmap) {
+    if (null == png) {
         Image(
             painter = painterResource(id = AppResources.Drawable2.no_cloud_pictures),
             contentDescription = "cloudImage",
@@ -45,7 +56,7 @@
         )
     } else {
         Image(
-            bitmap = bitmap.asImageBitmap(),
+            painter = SampledBitmapPainter(png.bitmap.asImageBitmap(), png.fileSize),
             contentDescription = "cloudImage",
             modifier = modifier,
             alpha = alpha,
@@ -95,11 +106,65 @@
 }
 
 
+/** A decoded bitmap together with the pixel dimensions of the file, which may be larger. */
+private class SampledBitmap(val bitmap: Bitmap, val fileSize: Size)
+
 /**
- * BitmapFactory.decodeFile can also return null when a readable file is not a decodable image, so
- * callers get null in that case as well.
+ * Draws a possibly reduced bitmap, but reports the dimensions of the file as its intrinsic size, so
+ * that measuring and content scaling do not depend on the decoded resolution.
  */
-private fun loadBitmapFromFile(path: String?): Bitmap? {
+private class SampledBitmapPainter(
+    private val image: ImageBitmap,
+    override val intrinsicSize: Size
+) : Painter() {
+    private var drawAlpha = 1.0f
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawAlpha = alpha
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        drawImage(
+            image = image,
+            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            alpha = drawAlpha
+        )
+    }
+}
+
+@Composable
+private fun currentDisplaySize(): Size {
+    // Reading the configuration makes the caller recompose after a rotation or a window resize.
+    LocalConfiguration.current
+    val metrics = LocalContext.current.resources.displayMetrics
+    return Size(metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat())
+}
+
+/**
+ * Returns the largest power of two that still leaves enough pixels for contentScale and for covering
+ * the display in both directions. The second condition protects long pictures in scrolling layouts.
+ */
+private fun calculateSampleSize(fileSize: Size, displaySize: Size, contentScale: ContentScale): Int {
+    val requested = contentScale.computeScaleFactor(fileSize, displaySize)
+    val covering = ContentScale.Crop.computeScaleFactor(fileSize, displaySize)
+    val largestScale = maxOf(requested.scaleX, requested.scaleY, covering.scaleX)
+    var sampleSize = 1
+    while (sampleSize * 2 * largestScale <= 1.0f) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Reads the dimensions first and then decodes at the resolution the display needs. Either pass can
+ * fail when a readable file is not a decodable image, and callers get null in that case as well.
+ */
+private fun loadBitmapFromFile(
+    path: String?,
+    contentScale: ContentScale,
+    displaySize: Size
+): SampledBitmap? {
     return try {
         if (path == null) {
             Timber.d("文件路劲为空")
@@ -110,7 +175,17 @@
             Timber.d("文件不存在或文件不可读：是否存在： ${file.exists()}, 是否可读：${file.canRead()}")
             return null
         }
-        BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The second pass overwrites outWidth and outHeight, so the file's size is kept here.
+        val fileSize = Size(options.outWidth.toFloat(), options.outHeight.toFloat())
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(fileSize, displaySize, contentScale)
+        BitmapFactory.decodeFile(path, options)?.let { SampledBitmap(it, fileSize) }
     } catch (e: Exception) {
         Timber.d("loadBitmapFormFile error: $e")
         null
